A notification row holds its message only as the raw HTML body of the mail. Anything that wants a short summary line gets tags, entities and line breaks, and cutting that text to length can stop in the middle of a tag. Let a row supply its message as one line of readable plain text, no longer than a limit the caller chooses. Shortened text should end in an ellipsis and stop between words where possible. Style and script content must not appear, common entities should read normally, and a missing message should give empty text. The stored message stays as it is.

The row carries its message in one public String, MESSAGE, and the class offers nothing beyond that raw value. The dialog hands this text to a web view as text/html, and the list adapter reads the same field into a variable called html, so the content is markup rather than prose. That suits a full view of the mail. It does not suit a one-line summary, where the caller has to turn markup into text before it can even think about length.

The trouble is easiest to see with a value. Take a MESSAGE of "<p>Drawing <b>A-101</b> is ready &amp; waiting.</p><p>Please review.</p>". Today the only thing to shorten is that exact string, and its first 20 characters are "<p>Drawing <b>A-101<". Two tags have eaten part of the space and the cut lands inside a third. No choice of limit fixes this, because the limit is being applied to the wrong text.

So the order of work matters: reduce the markup to plain text first, then measure. With the new method and a limit of 20, the same message first becomes "Drawing A-101 is ready & waiting. Please review.", which is 48 characters. The cut then falls back to the space before "ready", giving "Drawing A-101 is…", 17 characters with the ellipsis counted. With a limit of 48 or more the whole sentence comes back and no ellipsis is added.

I want this on the row itself because the row owns the message, and every summary would otherwise repeat the same cleanup. The limit is an argument rather than a fixed number, since a phone list and a system notification have different room. I considered storing a ready-made preview in another field, but MESSAGE is public and can be assigned without its setter, so a stored copy could go stale. Computing it on request always reflects the current message and adds no per-row state.

For the conversion I use java.util.regex and plain string replacement, which keeps this model free of any platform classes. Not all tags can be treated alike. If every tag became a space, "<b>Hel</b>lo" would read "Hel lo"; if every tag vanished, two neighbouring paragraphs would run together. Paragraphs, line breaks, table cells, list items and similar tags therefore turn into a space, while the remaining tags simply disappear. The tag expression requires a letter, a slash and letter, or an exclamation mark after the angle bracket, so a bare "3 < 5" survives.

Removing tags alone would leave the contents of a style block behind as if they were words. I drop head, title, style and script blocks together with their contents, and comments as well, before touching the other tags. A message of "<style>p{color:red}</style>Hi" then gives "Hi" instead of a line of styling rules. This is a summary and not a full HTML parser: an unclosed style block keeps its text, and I accept that for a preview.

Entities come after the tags, so that a decoded "&lt;" cannot be mistaken for the start of one. Within that step the ampersand goes last, which means "&amp;lt;" becomes "&lt;" and is not decoded twice. Only the handful of common entities are handled; others stay as written. Finally every run of whitespace, including the non-breaking space character, collapses to a single space and the ends are trimmed. The result is text for display and should not be fed back to a view that interprets HTML.

The length rules need care at the edges. The ellipsis takes one character of the limit, so the cut starts at the limit minus one. When a space lies at or before that point, the cut moves there; when the first word alone is too long, it is cut inside the word, stepping back one character if that would split a surrogate pair. A limit of 1 on longer text gives only the ellipsis, and zero or a negative limit gives an empty string. A null MESSAGE also gives an empty string, while the existing field and getter keep returning null for it.

The compiled patterns are private static constants, which makes a few existing comments untrue: the remaining fields are no longer all package-private, and readStatus is no longer the only one with an initializer. I narrow those statements to instance fields. The class is Serializable, and a new public method can alter the default version id. Rows probably only travel between screens of the running app, but it should be checked that none are kept in serialized form across an update.

A test should pin the drawing example at limits of 20 and 48, the inline and paragraph cases, the style block, the doubly escaped entity and the null message. It should also check limits of 0 and 1, an emoji sitting on the cut in an unbroken word, and that the result never exceeds the limit. One last assertion should confirm that MESSAGE still holds its original markup after a preview has been taken.

@@ -2,27 +2,36 @@
  * Holds one mail row for a notification list: sender fields, subject, message, a date string, read
  * state and several Integer codes. It has two separate read markers, the Integer
  * READ_UNREAD_STATUS and the boolean readStatus. Nothing in the class links them, so setting one
- * leaves the other unchanged. It implements Serializable, and its fields mix public access with
- * package-private access.
+ * leaves the other unchanged. It implements Serializable, and its instance fields mix public
+ * access with package-private access. It can also give MESSAGE as a short plain-text preview.
  */
 package com.app.wrench.smartproject.model.Mail;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class NotificationMailResponse implements Serializable {
+    // Used to turn the HTML in MESSAGE into preview text.
+    private static final Pattern HIDDEN_BLOCKS = Pattern.compile(
+            "(?is)<(head|title|style|script)\\b[^>]*>.*?</\\1\\s*>|<!--.*?-->");
+    private static final Pattern BREAKING_TAGS = Pattern.compile(
+            "(?i)</?(p|div|br|hr|table|tr|td|th|ul|ol|li|h[1-6]|blockquote)\\b[^>]*>");
+    private static final Pattern OTHER_TAGS = Pattern.compile("</?[a-zA-Z!][^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     Integer SL_NO;
     /**
      * READ_UNREAD_STATUS, SUBJECT, DATE_SENT, MAIL_FROM_USER_NAME, HAS_ATTACHMENT, MAIL_ID,
      * MAIL_FROM and MESSAGE are public, so they can be read and written directly without the
-     * accessors. The remaining fields are package-private.
+     * accessors. The remaining instance fields are package-private.
      */
     public Integer READ_UNREAD_STATUS;
     public String SUBJECT;
     /**
-     * readStatus is the only field with an initializer; it starts false, and its getter follows
-     * the boolean isReadStatus naming instead of get.
+     * readStatus is the only instance field with an initializer; it starts false, and its getter
+     * follows the boolean isReadStatus naming instead of get.
      */
     boolean readStatus=false;
     /**
@@ -47,6 +56,9 @@
     Integer ROWNUM;
     Integer MESSAGE_FILE_ID;
     public String MAIL_FROM;
+    /**
+     * MESSAGE holds the mail body as HTML; getMessagePreview gives it as short plain text.
+     */
     public String MESSAGE;
 
     public Integer getMESSAGE_FILE_ID() {
@@ -168,6 +180,43 @@
 
     public void setMESSAGE(String MESSAGE) {
         this.MESSAGE = MESSAGE;
+    }
+
+    /**
+     * Returns MESSAGE as one line of plain text, at most maxLength characters long. Shortened
+     * text ends in an ellipsis, which counts towards maxLength, and is cut between words where
+     * possible. The result is empty when there is no message or maxLength is not positive.
+     */
+    public String getMessagePreview(int maxLength) {
+        if (MESSAGE == null || maxLength <= 0) {
+            return "";
+        }
+        String text = plainMessage();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    private String plainMessage() {
+        String text = HIDDEN_BLOCKS.matcher(MESSAGE).replaceAll(" ");
+        text = BREAKING_TAGS.matcher(text).replaceAll(" ");
+        text = OTHER_TAGS.matcher(text).replaceAll("");
+        // &amp; goes last so that an escaped entity is not decoded twice.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     public Integer getREAD_UNREAD_STATUS() {
